The web view's touch filter judges presses and releases separately, so it can break a tap in half. A press can be accepted while its release is dropped, which leaves the page holding a pressed state. A release can also go through after its press was dropped. The very first press can be swallowed as well, because it is compared against an empty stamp. Filtering should work on whole gestures. A press that comes too soon after the last accepted one is dropped with everything that follows it until that touch ends. The release of an accepted press always goes through. The first press is always accepted.

Today onTouchEvent keeps two independent stamps, _preDownTime and _preUpTime, both starting at 0. An ACTION_DOWN is swallowed when (ct - _preDownTime)/(1000*1000) is at most 100 + ViewConfiguration.getDoubleTapTimeout(). An ACTION_UP is swallowed by the same test against _preUpTime. Every other action, moves included, goes straight to super.onTouchEvent. Each stamp moves only when its own kind of event is accepted. The two filters know nothing about each other.

That independence is the bug. Say the double-tap timeout is 300 ms, which gives a 400 ms window. A tap presses at 0 and releases at 100, and both are accepted. The next press comes at 450: 450 − 0 = 450 > 400, so it is accepted and _preDownTime becomes 450. Its release comes at 480, and 480 − 100 = 380 ≤ 400, so the release is swallowed. WebView has now seen a press with no release. Links stay highlighted and the click never fires.

The opposite case also happens. A press at 0 is released at 350, and both are accepted. A press at 380 is swallowed because it is within 400 ms of the press at 0. Its release comes at 800, and 800 − 350 = 450 > 400, so that release reaches WebView, which never saw the matching press. The moves between 380 and 800 also went through unfiltered, so the page got a drag from a touch it was never told had started.

There is a smaller flaw at the start. The stamps begin at 0, but System.nanoTime has an arbitrary origin and may even be negative. The first press compares ct against 0 as if 0 were a real earlier press. If ct is negative or within 400 ms of zero, the quotient is at most 400 and the user's very first press is eaten. The caller in the tests expects the first ACTION_DOWN to reach the view and return false, so that expectation only holds because of how the clock happens to read.

I want the decision made once per gesture, at the press. If the press is accepted, the whole gesture passes through, release included. If the press is swallowed, everything after it is swallowed until the gesture ends with ACTION_UP or ACTION_CANCEL. To do this I drop _preUpTime and add a flag, _dropGesture, that the press sets or clears. Any other action then returns true while the flag is set, and ACTION_UP or ACTION_CANCEL clears it on the way. A second flag, _hasPreDown, records whether any press has been accepted yet. The time test only applies after that, so the first press is always accepted whatever nanoTime reads. Both new fields and the removed one are private, so nothing outside depends on them.

The code suggests a smaller fix: keep the release filter but stamp it from the accepted press. Even that would still judge releases by time rather than by which press they belong to. A slow tap whose release lands inside the window would still be cut. Tying everything to the press removes the timing question for releases entirely. It also filters moves, which the current code never does.

The press window itself stays as it is. The division by 1000*1000, the 100 + getDoubleTapTimeout() bound and the rule that a swallowed press leaves _preDownTime alone are all unchanged. A rapid burst of taps still measures from the last accepted press. I only move that explanation into the new comment next to the first-press exception.

Some edge cases. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP during a swallowed gesture carries index bits in getAction(). It is not ACTION_UP, so it is swallowed and does not clear the flag, which is correct because the first finger is still down. ACTION_UP and ACTION_CANCEL have no index bits, so comparing getAction() against them is exact. If a gesture is swallowed and its release never arrives, the next ACTION_DOWN sets or clears the flag afresh, so the filter cannot stick. With the examples above, the release at 480 now reaches super because its press was accepted. The release at 800 and the moves before it are now swallowed along with the press at 380.

The class comment at the top says onTouchEvent drops a press or release that follows the last accepted one too closely. That will no longer be true, so I reword it to describe dropping whole gestures. The Chinese comment above the method talks about dropping repeated press and release events. I replace it too, with one that says the decision is made at the press.

A test should pin down several things. A first ACTION_DOWN is passed on, as the existing test already expects. An immediate second ACTION_DOWN returns true. An ACTION_MOVE and an ACTION_UP after that swallowed press also return true. After an accepted press, an ACTION_UP sent right away is not swallowed. The existing assertions, false on the first press and true on the immediate second, still hold under the new lines.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView for in-app pages and filters its touches. Every constructor runs _init,
  * which enables JavaScript and DOM/database storage, fixes the scale, turns zoom off and consumes
- * long presses. onTouchEvent drops a press or release that follows the last accepted one too
- * closely. execWebScript runs script text by whichever route the running API level offers.
+ * long presses. onTouchEvent drops a press that follows the last accepted press too closely,
+ * together with the rest of that gesture, so the view never sees half a tap. execWebScript runs
+ * script text by whichever route the running API level offers.
  */
 package b00li.widget;
 
@@ -85,10 +86,12 @@
 		setOnLongClickListener(co);
 	}
 	
+	private boolean _hasPreDown = false;
 	private long _preDownTime = 0;
-	private long _preUpTime = 0;
+	// True while the current gesture started with a swallowed press.
+	private boolean _dropGesture = false;
 	
-	// 丢弃双击间隔内重复的按下/抬起事件
+	// 丢弃双击间隔内重复的按下，以及该手势之后的全部事件
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int act = event.getAction();
@@ -99,20 +102,27 @@
 			// Nanoseconds divided by 1,000,000 give milliseconds, so with a 300 ms double-tap
 			// timeout a press within 400 ms of the last accepted press is swallowed. The stamp is
 			// left unchanged for a swallowed press, so the window keeps running from the last
-			// accepted one.
-			if ( (ct - _preDownTime)/(1000*1000) <= 100 + ViewConfiguration.getDoubleTapTimeout())
+			// accepted one. The first press is always accepted: nanoTime has an arbitrary origin,
+			// so comparing it against an unset stamp means nothing.
+			if (_hasPreDown
+					&& (ct - _preDownTime)/(1000*1000) <= 100 + ViewConfiguration.getDoubleTapTimeout()){
+				// Swallow the whole gesture, so no move or release reaches the view without
+				// the press it belongs to.
+				_dropGesture = true;
 				return true;
+			}
 			
+			_hasPreDown = true;
 			_preDownTime = ct;
+			_dropGesture = false;
 		}
-		
-		if (act == MotionEvent.ACTION_UP){
-			long ct = System.nanoTime();
+		else if (_dropGesture){
+			// The rest of a swallowed gesture: moves, other fingers and the release. The release
+			// of an accepted press is never filtered, so a tap always arrives whole.
+			if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL)
+				_dropGesture = false;
 			
-			if ( (ct - _preUpTime)/(1000*1000) <= 100 + ViewConfiguration.getDoubleTapTimeout())
-				return true;
-			
-			_preUpTime = ct;
+			return true;
 		}
 		
 		return super.onTouchEvent(event);
